When a unary expression spans several lines and its operand fails on a later line, the reported error contradicts itself. Its range points at the smaller part that failed, but its line number is the line where the unary expression starts, so a script author is sent to the wrong line. The line number that leaves a unary expression should always be the start line of the range the error carries. This should hold both when running a script and when validating it. Errors that arrive without a range should still get the unary expression's own range and start line.

Both the run path and the validation path of this node catch `SuperDelugeException`, add location details and rethrow. They treat the two details differently. The range is set only when `ex.getRange()` is null, so a range from a deeper node survives. The line number is set unconditionally from this node's own `range.getStartLine()`. The existing comment says as much: the range is kept because it points at the smaller part that failed, and the line is overwritten every time so that the outermost node wins.

Those two rules only agree when the range the exception ends up with starts on the same line as this node's. Take a unary expression whose range starts on line 4, with an operand inside it that fails on line 6 and has already put its own range on the exception. Under the present lines `getRange()` is not null, so the range stays at line 6, and then `setLineNumber` receives 4. The exception leaves with a range that starts on line 6 and a line number of 4. Whoever shows the line number to the script author probably shows 4, which is only where the operator stands.

The cause is that the line is taken from the wrong range. It should come from whichever range the exception ends up with, not always from this node's. With that rule the same example gives range line 6 and line number 6. If instead the engine itself rejects the operator for the operand's value and the exception has no range yet, this node's range goes on, and the line number is 4 as it is now. So the result changes only where an inner range was already present and starts on another line.

I considered moving `setLineNumber` under the same null check as `setRange`, so that both are filled together or not at all. That is smaller, but it trusts that whoever set the range also set a matching line. An inner node that follows the present rule would hand over a kept range with its own overwritten line, and this node would then pass the mismatch on. An exception raised with a range but no line would also stay without one. Deriving the line from the range that is finally in place handles both cases, and it repairs a line that an inner node got wrong.

The two catch blocks hold the same logic, and only one of them carries the explanation. Correcting the rule twice invites them to drift apart, so I put it in one private method that both paths call. It reads the exception's range into a local, falls back to `range` and stores that on the exception when there is none, and then sets the line from the local. The exception object is still the one that was caught, and each catch block still rethrows it itself.

The comments have to follow. The description at the top says that both paths attach this node's range and start line to any exception raised beneath them, which is already loose about the range and would be wrong about the line. The remark about the outermost node setting the final line goes away, and the reason for the new rule sits on the shared method.

There is a limit to what this node can settle. Enclosing expressions probably have similar catch blocks, and one that overwrites the line after this node has run would bring the mismatch back at its level. That still has to be checked, and it belongs to those classes. It is also worth checking whether an inner range can ever refer to a different script body, such as a called function, because the line would then follow that body, just as the kept range already does. When a transformer rebuilds this node around a new child, it passes the same range on, so locations survive that step.

A test should use a stub operand that throws with a range starting on line 6 inside a unary expression starting on line 4, and expect line 6 with the inner range untouched, through both `execute` and `validateExpression`. A second case should throw without a range and expect the unary expression's own range and line 4. A third should throw with an inner range on line 6 but a line number already set to 5, and expect 6, since that separates this rule from simply leaving the line alone.

@@ -3,8 +3,8 @@
  * checking it beforehand. Execution evaluates the operand first and hands its value and the
  * operator text to the expression engine, which computes the result. Validation does the same with
  * the operand's possible result types to learn this expression's possible result types. Both paths
- * attach this node's range and start line to any Deluge exception raised beneath them before
- * rethrowing it.
+ * make sure that any Deluge exception raised beneath them carries a range, falling back to this
+ * node's own, and a line number that matches that range before rethrowing it.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -58,14 +58,7 @@
         }
         catch(SuperDelugeException ex)
         {
-            // Only filled when empty, so a range already set by a deeper node is kept and still
-            // points at the smaller part that failed.
-            if(ex.getRange() == null)
-                ex.setRange(range);
-            
-            // Overwritten every time, so as the exception climbs through nested expressions that
-            // do the same, the outermost one sets the final line.
-            ex.setLineNumber(range.getStartLine());
+            attachLocation(ex);
 
             throw ex;
         }
@@ -84,10 +77,7 @@
         }
         catch(SuperDelugeException ex)
         {
-            if(ex.getRange() == null)
-                ex.setRange(range);
-            
-            ex.setLineNumber(range.getStartLine());
+            attachLocation(ex);
 
             throw ex;
         }
@@ -101,6 +91,25 @@
         return this.operator;
     }
 
+    /**
+     * Completes the location of an exception that passes through this node. A range already set by
+     * a deeper node is kept, as it points at the smaller part that failed; otherwise this node's
+     * range is used. The line number always follows the range the exception ends up with, so the
+     * two agree even when the expression spans several lines.
+     */
+    private void attachLocation(SuperDelugeException ex)
+    {
+        Range failedRange = ex.getRange();
+
+        if(failedRange == null)
+        {
+            failedRange = range;
+            ex.setRange(failedRange);
+        }
+
+        ex.setLineNumber(failedRange.getStartLine());
+    }
+
     @Override
     public void accept(ASTVisitor visitor) {
         visitor.visitUnaryOperatorExpression(this);
